When the active language file has no text for a "lang." key, the user gets an empty string: a blank button, a blank status, or an alert with no message. The built-in Chinese or English file is only used when the whole language file fails to load, so one untranslated entry is never covered. Single texts, dictionary texts and code messages that the active file lacks or leaves empty should come from the built-in file for that language. Anything the active file does answer must stay as it is, and lists, arrays and whole nodes should keep to the active language.

The fallback today works on whole files only. loadLang clears the table and loads the chosen path, and only if that load reports failure does it read string_cn.xml or string_en.xml into the same table. A language file that loads properly but lacks twenty entries counts as a full success, and nothing fills those twenty gaps afterwards.

What the user then sees depends on the accessor. In get, an empty value is replaced by the key itself, except for keys starting with "lang." or "sysrun", which stay empty. That exception makes sense, since nobody wants to read lang.common.learn on a button, but the result is a button with no label. getMsg returns whatever the table holds under "lang.code." plus the code, so an untranslated code gives an alert without a message. getDict tries the name and then "default", and comes back empty if the active file has neither.

The text that could fill the gap probably already ships with the app, in the very file that loadLang keeps for a failed load. I want to use it per entry as well. The active table stays as it is, and a second table, _spare, holds the built-in file. get, getDict and getMsg turn to it only after the active table has given them an empty string.

A simpler idea is to load the built-in file into _lang first and then the chosen file on top. I decide against it for two reasons. It relies on a second load overwriting single keys cleanly, which would have to be checked in LoadXml. It would also mix languages inside lists: if the built-in file has five menu entries and the active one has three, the last two would turn up in another language, and code that walks a list until it meets an empty entry would walk too far. With separate tables, getList, getArray and node read only the active one. Callers do take whole subtrees such as lang.voice through Lang.node, so that boundary matters, and I record it in the comment on the field.

Take a device language of "fr" whose configured file loads but has no lang.code.E01, while the English file has "Timeout" there. At present getMsg("E01") gives "". With the second table it gives "Timeout". If the French file does have the entry, the French text comes back as before, because the active table is asked first. If neither file knows the code, the result is still "".

The plain key case keeps its meaning. get("Save") with no such entry in either table still yields "Save", because the step that substitutes the name runs on the result of the combined lookup. Only if the built-in file happens to have an entry called Save does that text win over the bare key, which is the better answer.

getDict needs a decision about order. Suppose the active file has lang.dev.devst.default but nothing for the status "7", and the built-in file has a text for "7". I could prefer the exact match in the other language, or the general text in the user's own. I choose the latter: both steps run on the active table first, and only if both are empty do they run on _spare. This keeps every non-empty result of today unchanged, and a screen does not switch language where its own file has a usable answer. The two steps move into a small helper that takes the table, so the order within each table is written once.

In loadLang the choice between the two built-in files is needed in both outcomes, so it becomes a method of its own, builtInPath. The rule stays: "cn" and "zh" give the Chinese file, every other code the English one. The present code spells out a separate branch for "en" that assigns the same path as the final else, so folding the two together changes nothing.

There are three cases after clearing. If the chosen file fails, the built-in file goes into _lang exactly as now, so lists and nodes are filled too, and _spare stays empty because it would only repeat the same content. If the chosen file loads and is itself the built-in one, there is nothing to add and I skip the second read. Otherwise the built-in file goes into _spare. For that last load I use a fresh LoadXml, since the present code only reuses the object after a failed load, and whether it can be reused after a successful one is something I would rather not depend on. Both tables have to be cleared at the start, or gaps in a newly chosen language could be filled from the language before it.

Some effects are worth knowing. An entry deliberately left empty in the active file counts as missing, as the comment in get already says, so it now shows the built-in text if there is one. A caller that treats an empty result from get or getMsg as "no translation" will see that less often, and such places still have to be checked. The spare file follows the language code and not the file actually loaded: when path is built from _strLang, the main file can be Chinese while the gaps are filled in English. That is the same rule the failure case uses, and a readable text beats a blank one.

The price is one more XML read and one more table in memory for each loadLang whose file loads and is not the built-in one for the language code. That call runs when the application sets itself up and probably rarely again, so I accept it in preference to loading lazily, which would need a Context inside static accessors that have none. The result of the extra load is not checked: if it fails, lookups simply find less in _spare, and the method goes on returning true.

Tests should pin down an entry present in both tables, in the built-in one only, and in neither, for get and getMsg. For getDict they should show that an active "default" wins over an exact built-in match. Two further ones are worth having: getList past the end of the active list stays empty even if the built-in list is longer, and after a switch from "fr" to "zh" no gap is filled from the English file.

@@ -1,9 +1,10 @@
 /*
- * Keeps one global string table in a TreeNode and reads and writes it through static methods that
- * go via the latest constructed instance. List and array entries use keys shaped like
- * "name[idx].field". loadLang picks an XML asset path from the app config or the previous
- * language, clears the table and fills it, and falls back to a built-in Chinese or English file if
- * that load fails.
+ * Keeps the global string table of the active language in a TreeNode and reads and writes it
+ * through static methods that go via the latest constructed instance. List and array entries use
+ * keys shaped like "name[idx].field". loadLang picks an XML asset path from the app config or the
+ * previous language, clears the table and fills it, and falls back to a built-in Chinese or
+ * English file if that load fails. If it succeeds, the built-in file goes into a second table that
+ * supplies single texts the active language lacks.
  */
 package com.mivenex.Utils;
 
@@ -23,6 +24,12 @@
      */
     protected static String _strLang = "cn";
     protected TreeNode      _lang = new TreeNode();
+    /**
+     * Texts of the built-in file, used where _lang has none. Only get, getDict and getMsg read it;
+     * getList, getArray and node see _lang alone, so that a list never mixes two languages. It is
+     * empty when _lang itself was filled from the built-in file.
+     */
+    protected TreeNode      _spare = new TreeNode();
 
     public Lang(){
         gsLang = this;
@@ -40,11 +47,23 @@
         gsLang._lang.set(key, val);
     }
 
+    /**
+     * Looks a key up in the active language first and then in the built-in texts. Returns an empty
+     * string if neither has a text for it.
+     */
+    protected static String lookup(String name)
+    {
+        String val = gsLang._lang.get(name);
+        if (val.isEmpty())
+            val = gsLang._spare.get(name);
+        return val;
+    }
+
     public static String get(String name)
     {
-        String val = gsLang._lang.get(name);
-        // An empty value counts as missing. A missing key falls back to its own name, so
-        // get("Save") yields "Save".
+        String val = lookup(name);
+        // An empty value counts as missing. A key missing from both tables falls back to its own
+        // name, so get("Save") yields "Save".
         if (val.isEmpty())
         {
             // Fall back to the key itself, except for "lang." and "sysrun" keys
@@ -56,10 +75,19 @@
 
     }
     public static String getDict(String path, String name) {
-        String val = gsLang._lang.get(path + "." + name);
+        // The default of the active language wins over an exact match in the built-in texts, so
+        // the user's own language is left only when it has nothing to offer.
+        String val = lookupDict(gsLang._lang, path, name);
+        if (val.isEmpty())
+            val = lookupDict(gsLang._spare, path, name);
+        return val;
+    }
+
+    protected static String lookupDict(TreeNode table, String path, String name) {
+        String val = table.get(path + "." + name);
         // getDict("color", "red") tries "color.red" first, then "color.default".
         if (val.isEmpty())
-            val = gsLang._lang.get(path + ".default");
+            val = table.get(path + ".default");
         return val;
     }
 
@@ -96,23 +124,31 @@
         else
             path = "lang/string_" + _strLang + ".xml";
 
+        String builtIn = builtInPath(lang);
         // Clearing first stops keys from a former language from surviving into the new one.
         gsLang._lang.clear();
+        gsLang._spare.clear();
+        // The result of loading the built-in file is not checked in either branch, so the method
+        // returns true either way.
         if (!xmlload.load(ctx, path, gsLang._lang))
         {
-            // "cn" and "zh" fall back to the Chinese file and every other code to English. This
-            // second load's result is not checked, so the method returns true either way.
-            if (lang.equals("cn") || lang.equals("zh"))
-                path = "lang/string_cn.xml";
-            else if (lang.equals("en"))
-                path = "lang/string_en.xml";
-            else
-                path = "lang/string_en.xml";
-
-            xmlload.load(ctx, path, gsLang._lang);
+            // The built-in file becomes the active table, so lists and nodes are filled as well.
+            xmlload.load(ctx, builtIn, gsLang._lang);
+        }
+        else if (!builtIn.equals(path))
+        {
+            // The chosen file may lack single entries; keep the built-in texts to fill them.
+            new LoadXml().load(ctx, builtIn, gsLang._spare);
         }
         _strLang = lang;
         return true;
+    }
+
+    /** "cn" and "zh" use the built-in Chinese file and every other code the English one. */
+    protected static String builtInPath(String lang){
+        if (lang.equals("cn") || lang.equals("zh"))
+            return "lang/string_cn.xml";
+        return "lang/string_en.xml";
     }
 
     public static String get(TreeNode data, String name){
@@ -120,5 +156,5 @@
         return get(data.get(name));
     }
 
-    public static String getMsg(String code){return gsLang._lang.get("lang.code." + code);}
+    public static String getMsg(String code){return lookup("lang.code." + code);}
 }
